During a song with the tick counter running, notes mapped to positions 6 and 12 sound at the position given by the counter. A pressure event for the same note ignores that and silences position 6 or 12. The piece that was really played keeps ringing, and the wrong image moves. Pressure of 64 or more should silence and animate the piece that last sounded for that mapped position, even if the counter has moved on since the hit. Images must not be animated for counter values above the bpm spacing. Pressure on any other position, and before any hit, should behave as it does today.

The two halves of the filter disagree about where a note lives. For a note event, the position from damePosicion is only a starting point: when songId is set, contadorTicks is not negative and the mapped position is 6 or 12, the counter value takes its place, and that value goes to playPieceSound. For event type 71 with a high byte of 64 or more, the position comes straight from damePosicion and goes to callaNota and animaImagen. Nothing there knows about the replacement.

Take a song with contadorTicks at 3 and a note that maps to 6, with a velocity that is still positive after scaling. The note plays through playPieceSound at position 3. A pressure event of 90 on that note then calls callaNota(6, false) and animates image 6. Position 3 is never told to stop, and image 6 moves although nothing was struck there. The choke only lands correctly when the counter happens to equal the mapped position.

The obvious repair is to apply the same replacement in the pressure branch, reading contadorTicks again. I don't want that, because the counter is a moving value. If the hit comes at 3 and the pressure arrives when the counter is at 4, the choke would go to 4 and miss again, only less predictably. What the choke needs is the position used at the moment of the hit, so the filter has to remember it.

I also considered remembering it per note number, and decided against it. Today a choke works by mapped position, so two note numbers that map to the same piece can choke each other, and a drum file may well strike with one and press with another. Keying by note would lose that. I therefore keep one remembered value per mapped position, and only 6 and 12 ever need one. A small int array indexed by mapped position does it without boxing during playback. The test for 6 and 12 moves into one helper, so both branches agree on which positions are affected.

Each entry starts out equal to its own index. Before any hit, pressure on a note mapped to 6 therefore still silences 6, with no separate sentinel to check. Positions other than 6 and 12 bypass the array and keep their mapped value, including the -1 that the pos >= 0 check already rejects. In the example, the hit stores 3 for mapped position 6, and the later pressure of 90 calls callaNota(3, false) and animates image 3, whether the counter is then at 3, 4 or anything else.

The value is stored right beside playPieceSound, inside the check on cancelado and velocity. A hit that makes no sound, because the velocity is scaled to zero or the activity is cancelled, must not overwrite the position of a sound that may still be ringing. I store for 6 and 12 even when no replacement took place, so a hit outside a song puts 6 back to 6. I also don't reset the entry after a choke: pressure can arrive as several events in a row, and the second should reach the same piece as the first.

One thing needs care once the choke follows the counter. Mapped positions go to animaImagen today without an upper limit, but a counter value may be larger than the range of images. With bpmSpacing at 16 and a hit at counter 20, the choke should silence 20 but not ask for image 20. So I animate when the position is the mapped one, as now, or when it does not exceed bpmSpacing. callaNota probably accepts whatever playPieceSound accepts, but that still has to be checked.

There are limits I accept. If the same mapped position is hit at counter 3 and again at 4, only the sound at 4 is choked. An entry also survives a change of song until the next audible hit on that mapped position, so pressure before that hit goes to the old position. The constructor keeps its signature and the midi field stays as it is, which matters because NoteThread reaches the activity through that field and NoteFlashThread is handed the filter itself.

A test should pin the case of a hit at counter 3 and pressure at counter 4, expecting callaNota with 3. It should also cover pressure before any hit on a note mapped to 12, expecting 12; a silent hit between an audible one and the pressure; a counter above bpmSpacing, expecting silence but no animation; and a note mapped to, say, 5, whose choke stays at 5 throughout a song. Pressure of 63 must still do nothing.

@@ -12,10 +12,21 @@
 import com.un4seen.bass.BASSMIDI;
 
 class MidiEventFilter implements BASSMIDI.MIDIFILTERPROC {
+    // Mapped positions that the tick counter replaces during a song.
+    private static final int COUNTED_LOW = 6;
+    private static final int COUNTED_HIGH = 12;
+
     final LivedrumsActivity.ClaseMidi midi;
+
+    // Position that last sounded for each mapped position. Only the entries of the two counted
+    // positions are ever updated; until a note sounds, each entry equals its own index.
+    private final int[] lastSounded = new int[COUNTED_HIGH + 1];
 
     MidiEventFilter(LivedrumsActivity.ClaseMidi midi) {
         this.midi = midi;
+        for (int i = 0; i < lastSounded.length; i++) {
+            lastSounded[i] = i;
+        }
     }
 
     @Override
@@ -29,10 +40,11 @@
                 event.chan = midi.canalMidi;
                 event.param = BASS.Utils.MAKEWORD(nota, velocidad);
                 int currentSegmentSize = LivedrumsActivity.bpmSpacing;
-                int position = ConstantesYBancos.damePosicion(nota);
+                int mapped = ConstantesYBancos.damePosicion(nota);
+                int position = mapped;
                 // During a song with a non-negative tick counter, positions 6 and 12 are replaced
                 // by the counter value; any other position stays as mapped.
-                if (midi.activity.songId == null || midi.activity.contadorTicks < 0 || (position != 6 && position != 12)) {
+                if (midi.activity.songId == null || midi.activity.contadorTicks < 0 || !isCounted(mapped)) {
                 } else {
                     position = midi.activity.contadorTicks;
                 }
@@ -52,20 +64,26 @@
                             || midi.activity.songId != null;
                     if (filtrarOdd) velocidad = midi.activity.scaleVelocity(velocidad);
                     if (!midi.activity.cancelado && velocidad > 0) {
+                        rememberSounded(mapped, position);
                         midi.activity.playPieceSound(position, velocidad);
                     }
                     return false;
                 }
             } else if (event.event == 71) {
-                // For event type 71 with a high byte of 64 or more, the mapped piece is silenced
-                // and its image animated on the UI thread. The event is dropped either way.
+                // For event type 71 with a high byte of 64 or more, the piece that last sounded
+                // for the mapped position is silenced and its image animated on the UI thread.
+                // The event is dropped either way.
                 if (BASS.Utils.HIBYTE(event.param) >= 64) {
                     if (!midi.activity.cancelado) {
                         int numNota = BASS.Utils.LOBYTE(event.param);
-                        int pos = ConstantesYBancos.damePosicion(numNota);
+                        int mapped = ConstantesYBancos.damePosicion(numNota);
+                        int pos = positionToChoke(mapped);
                         if (pos >= 0) {
                             midi.callaNota(pos, false);
-                            midi.activity.runOnUiThread(() -> midi.activity.animaImagen(pos, true, 0, false));
+                            // A position taken from the counter may lie beyond the images.
+                            if (pos == mapped || pos <= LivedrumsActivity.bpmSpacing) {
+                                midi.activity.runOnUiThread(() -> midi.activity.animaImagen(pos, true, 0, false));
+                            }
                         }
                     }
                 }
@@ -78,4 +96,18 @@
         // Other event types, and every event from a stream other than songStream, are dropped.
         return false;
     }
+
+    private static boolean isCounted(int mapped) {
+        return mapped == COUNTED_LOW || mapped == COUNTED_HIGH;
+    }
+
+    // Keeps the position a counted piece really sounded at, since the counter moves on afterwards.
+    private void rememberSounded(int mapped, int position) {
+        if (isCounted(mapped)) lastSounded[mapped] = position;
+    }
+
+    // Counted positions resolve to where they last sounded; any other stays as mapped.
+    private int positionToChoke(int mapped) {
+        return isCounted(mapped) ? lastSounded[mapped] : mapped;
+    }
 }
